The potato pickaxe always applies its eaten effect on every bite. Food items can make an effect only a chance, but this item can't, so a strong effect is either guaranteed or missing. A per-bite chance is wanted, with every bite still applying it by default.

When a bite finishes, func_77654_b feeds the player. If eatenEffect is non-null and the user is a player, it then adds a fresh PotionEffect copied from it, with no other condition. setEatenEffect only stores the effect, so it is all or nothing. The one registration in the program configures food and an attack effect and no eaten effect. Any item that wants a rare bonus from eating has no way to ask for one.

I keep the chained-setter style the class already uses. A second setEatenEffect overload takes the effect plus a float chance, and the existing one-argument setter passes 1.0F to it. That keeps current callers' behaviour and makes the two setters consistent: a later one-argument call resets the chance instead of keeping an old one. The chance lives in a private field, eatenEffectChance, that defaults to 1.0F. The roll uses worldIn.field_73012_v.nextFloat(), the same random source the method already uses for the sound pitch, so I need no new import or dependency. I compare with strict less-than. Since nextFloat returns values in [0, 1), a chance of 1.0F always passes, 0.0F never does, and negative values never do.

The roll sits after the null check in the same condition, so it only uses up a random number when there is an effect to give. func_77659_a still passes eatenEffect != null to func_71043_e. An item with a chance-based effect therefore stays edible at full hunger, the same as one with a certain effect, which fits it being "special" food. The hunger, saturation, sound and durability cost stay the same.

Take an item set up with setEatenEffect(effect, 0.25F). If nextFloat returns 0.6, no effect is added, and if it returns 0.1 the effect is added. Today the effect would be added in both cases. With setEatenEffect(effect) alone, 0.6 < 1.0 holds, so the effect is added just as now. A test should check that chance 0 never applies the effect and the default always does.

@@ -24,6 +24,8 @@
 {
 	private int foodHeal = -1;
 	private PotionEffect eatenEffect = null;
+	/** Chance from 0 to 1 that eatenEffect is applied when a bite finishes; 1 always applies it. */
+	private float eatenEffectChance = 1.0F;
 	/**
 	 * Holds a template only: each hit gives the target a new PotionEffect built from it, so the
 	 * stored object is never the one handed to the target.
@@ -36,7 +38,8 @@
 	}
 	
 	public ItemPotatoPickaxe setFood(int food){foodHeal = food;return this;}
-	public ItemPotatoPickaxe setEatenEffect(PotionEffect effect){eatenEffect = effect; return this;}
+	public ItemPotatoPickaxe setEatenEffect(PotionEffect effect){return setEatenEffect(effect, 1.0F);}
+	public ItemPotatoPickaxe setEatenEffect(PotionEffect effect, float chance){eatenEffect = effect; eatenEffectChance = chance; return this;}
 	public ItemPotatoPickaxe setAttackEffect(PotionEffect effect){attackEffect = effect; return this;}
 	
 	@Override
@@ -56,7 +59,8 @@
             // Reached only for players; with setFood(6) this passes 6 and 0.3F.
             entityplayer.func_71024_bL().func_75122_a(foodHeal, 0.3F);
             worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
-            if(this.eatenEffect != null) entityLiving.func_70690_d(new PotionEffect(this.eatenEffect));
+            // The chance is rolled only when there is an effect; nextFloat() is below 1, so 1.0F always applies it.
+            if(this.eatenEffect != null && worldIn.field_73012_v.nextFloat() < this.eatenEffectChance) entityLiving.func_70690_d(new PotionEffect(this.eatenEffect));
         }
     	// With a maximum of 1561, each use costs 1561 / 3 = 520.
     	stack.func_77972_a(this.getMaxDamage(stack) / 3, entityLiving);
